Subclasses of the paged feed controller learn when every feed has ended only if the list is empty. When the feeds run out with rows on screen, nothing tells them. So they cannot hide a "loading more" footer or show an "end of list" marker, and callers cannot ask whether paging is complete. Subclasses should be told when all feeds have finished, whether or not the list is empty, and callers should be able to check this state.

Today onResponse counts finished feeds. A page whose nextUri is null ends its feed and bumps finishedFeeds. Once finishedFeeds reaches feedCount, onEmpty is called, but only if adapter.isEmpty() is true. The "all feeds done" moment is computed here and then thrown away whenever the list has rows. Take feedCount 2. The first feed's last page brings finishedFeeds to 1, and the second feed's last page brings it to 2. If those feeds added three rows, onPageLoaded runs for their pages but no hook marks the end of the feeds. If they added none, onEmpty runs. A subclass that wants to know paging is over in the non-empty case would have to copy this counting itself, and the counters are private.

I want to keep onEmpty exactly as it is, because the paging helpers that subclass this controller may rely on it. So I split the condition. The outer test stays as page.nextUri == null plus the ++finishedFeeds >= feedCount comparison. Inside it I read adapter.isEmpty() once. If it is true, onEmpty is called as before. After that, a new hook receives the finished state along with whether the list ended empty. Calling onEmpty first keeps its timing unchanged relative to super.onResponse, and the new hook is a pure addition. I also considered making the "empty" information part of the new hook alone and dropping onEmpty. That would break existing overrides, so I rule it out.

Beside the hook I add a public query that reports whether every feed has ended. It returns feedCount > 0 && finishedFeeds >= feedCount. The feedCount > 0 guard matters: before the first load, both counters are 0, and without the guard the controller would claim to be finished before anything loaded. After a new load, onRefresh sets finishedFeeds back to 0, so the query turns false again. It becomes true only once the new feeds have all ended. A load with an empty request array also stays false. That matches the hook, which never fires in that case because no response arrives.

One edge case is inherited. The comparison is >=, so a further last page arriving after the count is reached would fire the hook again, exactly as onEmpty would today. I keep the same condition for both so the two signals never disagree. Following the existing convention, the new hook's documentation says that overrides call super.

Examples under the new lines, with feedCount 2. If both feeds end with rows, the second last page brings finishedFeeds to 2, onEmpty is skipped, and the hook gets empty == false. If both feeds end with no rows, onEmpty runs and then the hook gets empty == true. A test should pin down both paths, the call order in the empty path, the query being false before load and after onRefresh, and the query being false while only one of two feeds has finished.

@@ -77,13 +77,25 @@
   public void onResponse(GDataRequest request, Page page) {
     // super runs first, so adapter.isEmpty() below already counts this page's rows.
     super.onResponse(request, page);
-    // A page without a next one ends its feed; after the last feed an empty list stays empty.
-    if (page.nextUri == null && ++finishedFeeds >= feedCount && adapter.isEmpty()) {
+    // A page without a next one ends its feed; the last feed to end finishes the list, and an
+    // empty list also stays empty.
+    if (page.nextUri == null && ++finishedFeeds >= feedCount) {
       // Example with feedCount 2: the first feed's last page makes finishedFeeds 1 and the
-      // second's makes it 2; only then does an empty adapter call onEmpty. The ++ runs only when
-      // nextUri is null.
-      onEmpty();
+      // second's makes it 2; only then is onFeedsFinished called, preceded by onEmpty if the
+      // adapter is empty. The ++ runs only when nextUri is null.
+      boolean empty = adapter.isEmpty();
+      if (empty) {
+        onEmpty();
+      }
+      onFeedsFinished(empty);
     }
+  }
+
+  /**
+   * Whether every feed of the current load has shown its last page.
+   */
+  public boolean isFinished() {
+    return feedCount > 0 && finishedFeeds >= feedCount;
   }
 
   @Override
@@ -104,4 +116,11 @@
    */
   protected void onEmpty() {
   }
+
+  /**
+   * Every feed was loaded; {@code empty} tells whether the list has no rows. Called after
+   * {@link #onEmpty()} when the list is empty. Overrides call super.
+   */
+  protected void onFeedsFinished(boolean empty) {
+  }
 }
